Tapping an address tag does not change which tag is highlighted: the adapter only reports the tap, and the caller has to move the highlight by matching the label. Matching by label highlights every address that shares the label and keeps whatever was highlighted before, so a list meant to have one choice can show several. Screens should be able to opt in to a list where at most one tag ends up highlighted after a tap or a selection by label. Tapping the add button must not disturb the highlight. Screens that do not opt in must behave as they do today.

The click handler set in bindAddress does one thing: it invokes onItemClick with the position and the address captured at bind time. It does not touch selections, although the same method reads selections[position] to choose between the selected and the plain background. A tap therefore has no visible effect until the caller does something about it.

What the caller can do is limited by selectByAddress. That method takes a string, compares it case-insensitively with the label of each item, and sets the flag of every item that matches. It never resets a flag. So a caller that knows exactly which position was tapped still has to go through the label, and has to clear the old selection separately. SelectAddressFragment calls both clearSelection and selectByAddress, which is probably this very sequence.

The weak point is that labels are not identities. The label is shortAddress, or address when shortAddress is null, and two different addresses can easily share a short label. Take three items labelled "Home", "Work" and "Home", with only the second selected, so the flags are false, true, false. A tap on index 2 today leaves the flags exactly like that and reports position 2. If the caller then calls selectByAddress("home"), indices 0 and 2 both match and the flags become true, true, true. Even with the old selection cleared first, the result is true, false, true, which is two highlighted tags for one tap.

I add a constructor option, singleSelection, that lets the adapter move the highlight itself. The click handler already has the position, so in this mode it calls a new private selectOnly(position) before invoking the callback. In the example, a tap on index 2 gives false, false, true, and the callback still receives position 2 and the same address. Selecting first means that anything the callback does to the selection comes afterwards and wins, so a screen keeps the last word.

The option also has to cover selectByAddress, otherwise a list in this mode could still end up with several highlighted tags as soon as a screen selects by label. There I take the first match, hand it to selectOnly and return. With the flags at false, true, false, selectByAddress("home") then gives true, false, false. The first match is arbitrary between duplicates, but a bare label cannot say more, and the choice is at least predictable. When nothing matches, no flag is touched in either mode, so an unknown label does not wipe an existing choice.

I considered changing selectByAddress for everyone, or adding a public method that selects by position and leaving the tap to the caller. The first would alter what existing screens get, because selecting all matches on top of earlier ones is its documented behaviour. The second keeps the burden on every caller, which would have to remember to skip the add button and to clear the previous tag. An option that defaults to false and sits last in the parameter list avoids both problems. The fragment's existing construction with three arguments still compiles and gets the old behaviour.

The add button needs care. bindAddress recognises it by comparing the label with R.string.plus, and that branch ignores the selection flag when drawing. If a tap on it moved the selection there, the highlighted tag would lose its background and nothing would replace it. I therefore keep the result of that comparison in a local isAddEntry and use it both for drawing and inside the click handler. A tap on the add button is still reported, but the selection stays where it is. Passing the plus label itself to selectByAddress would still select that entry; it can already be flagged that way today, and no screen has a reason to ask for it.

selectOnly walks all flags and compares each one with the value it should have. It writes the flag and calls notifyItemChanged only when the two differ, so a normal move redraws two rows: the one that loses the highlight and the one that gains it. A second tap on the selected tag changes no flag and redraws nothing, yet the callback still runs. Visiting every flag, rather than remembering one selected index, also keeps selections as the only record of the state, so there is no second value to fall out of step with it.

A screen that turns the option on should stop reselecting by label inside its callback. If it did so, the highlight would jump from the tapped tag to the first tag with the same label. SelectAddressFragment does not pass the option, so nothing changes there until someone decides to switch it over.

Tests should pin down the duplicate-label case in both modes: a tap on index 2 and a call to selectByAddress("home"), with the flags given above. They should also check that a tap on the add button keeps the current tag selected and still reaches onItemClick, that an unknown label changes nothing, and that a repeated tap triggers no row update. One test with the default value should confirm that a tap alone leaves every flag untouched.

@@ -3,6 +3,8 @@
  * Items live in addresses, and selections holds one flag per item at the same index; the
  * constructor and addAddresses grow both lists together so they stay the same length. An item
  * whose label equals the plus string is drawn as an add button instead of a selectable tag.
+ * In single selection mode a tap on a tag also moves the selection to it, while a tap on the add
+ * button is only reported.
  */
 package address.picker
 
@@ -20,10 +22,16 @@
 import ru.teldevia.R
 import ru.teldevia.data.model.Address
 
+/**
+ * With singleSelection set, the adapter itself selects a tapped tag, and both a tap and
+ * selectByAddress leave exactly one item selected. Without it, taps are only reported and the
+ * caller manages the selection.
+ */
 class AddressAdapter(
     addresses: List<Address>,
     private val onItemClick: ((position: Int, address: Address) -> Unit),
-    selectSecond: Boolean
+    selectSecond: Boolean,
+    private val singleSelection: Boolean = false
 ): RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
     /**
@@ -52,7 +60,9 @@
 
             // The add entry shows only icons on the add background, ignores its selection flag and
             // gets a fixed 32 dp width.
-            if ((address.shortAddress ?: address.address) == itemContext.getString(R.string.plus)) {
+            val isAddEntry =
+                (address.shortAddress ?: address.address) == itemContext.getString(R.string.plus)
+            if (isAddEntry) {
                 binding.addressText.text = ""
                 binding.addressText.setBackgroundResource(R.drawable.bg_tag_address_add)
                 binding.imageViewArrowSaveAddress.show()
@@ -79,8 +89,14 @@
             layoutParams.height = ITEM_HEIGHT.dpToPx()
             binding.addressText.layoutParams = layoutParams
 
-            // The callback receives the position and item captured at bind time.
+            // The callback receives the position and item captured at bind time. In single
+            // selection mode the tag is selected first, so whatever the callback does to the
+            // selection takes precedence. The add entry never takes the selection on a tap,
+            // because it would not show it.
             binding.root.bind {
+                if (singleSelection && !isAddEntry) {
+                    selectOnly(position)
+                }
                 this@AddressAdapter.onItemClick.invoke(position, address)
             }
         }
@@ -138,12 +154,33 @@
 
     /**
      * Matches the label case-insensitively and selects every matching item without clearing
-     * earlier selections; only the changed rows are redrawn.
+     * earlier selections; only the changed rows are redrawn. In single selection mode the first
+     * matching item becomes the only selected one. Without a match the selection stays as it is
+     * in both modes.
      */
     fun selectByAddress(address: String) {
         for ((i, a) in addresses.withIndex()) {
             if (address.equals(a.shortAddress ?: a.address, true)) {
+                if (singleSelection) {
+                    selectOnly(i)
+                    return
+                }
                 selections[i] = true
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose flag
+     * changes; for example, moving the selection from row 1 to row 2 redraws those two rows, and
+     * selecting row 2 again redraws nothing.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in selections.indices) {
+            val selected = i == position
+            if (selections[i] != selected) {
+                selections[i] = selected
                 notifyItemChanged(i)
             }
         }
